The reward video load call builds its failure replies by hand in three places: for missing data, for an empty ad_rit and for a failed load. Two of those copies guard plain map writes against a JSONException that cannot occur, and the ad_rit error details are prepared even when ad_rit is fine. Both reward callbacks also repeat the same catch-and-log code. Please remove this duplication so that the shape of a failure reply is defined once and each failure case shows only its own values. Every reply that JS receives, and every log tag and text, must stay exactly as today.

There are three failure replies here that carry an extra map, and each one assembles the map itself. The dataJson == null branch writes error_code 90031 and error_msg "input_params_empty", then calls onFailure with code 2 and "data empty". The empty ad_rit branch sends error_code 90012 with the same error_msg, code 3 and "failed". onRewardFail writes sdk_error_code, error_code and error_msg, and replies with code -1. The keys error_code and error_msg are therefore spelled out three times, although JS presumably reads them as one format.

The first two copies are also longer than they need to be. Each wraps two assignments into a LinkedHashMap in a try block that catches JSONException. That exception belongs to org.json and is thrown by its JSON classes, whereas storing a string key in a LinkedHashMap never throws it. The catch blocks with printStackTrace are dead code. They also mislead, because a reader has to wonder which JSON operation could fail there. Once they are gone, nothing needs the JSONException import, so the import goes as well.

The 90012 map has a further oddity: it is built before ad_rit is even read. On every call with a usable ad_rit, the map is filled and then never sent. The cost is tiny, but the code reads as if extra belonged to the normal path, and it takes a comment to explain that it does not. Its name also stays in scope for the rest of the function, so the extra declared in each reward callback shadows it. Building the map only at the point of failure removes the need for that explanation and the shadowing together.

The two reward callbacks share a second kind of duplication. Each runs its reply inside a try, catches Exception, and calls Logger.e with a tag and either the exception's message or "reward error". Only the tag and the name of the caught variable differ. I want that wrapper to exist once, with the tag passed in, so that each callback body contains only the reply it sends.

So I settle on two private helpers. failWithDetails takes the bridge code, the message, the error code, the error text and an optional SDK code, builds the map and calls super.onFailure. replySafely takes a tag and a block, runs the block, and logs whatever Exception comes out of it. I keep them separate because the two early failures have no catch around their onFailure call today. If they went through the logging wrapper, an exception that now propagates to the caller would be swallowed.

I consider a smaller helper that only returns a map with error_code and error_msg, leaving each place to call onFailure. It fits the first two cases, but onRewardFail puts sdk_error_code in first, and adding it to a finished map would move it to the end. Key order should not matter to a JSON reader, but I don't want to alter the serialised reply in a change that promises identical output. Letting the helper write the optional SDK code before the other two keys keeps the order and covers all three cases.

The SDK code is an Int? that defaults to null, and the key is written only when the value is not null. A sentinel such as 0 or -1 would be wrong here, since onRewardFail receives a plain Int and today forwards any value of it. With null as the marker, an sdkErrorCode of 0 still reaches JS as sdk_error_code 0, while the two input failures keep their two-key maps without a stray sdk_error_code.

The helper takes two integers and two strings that are easy to mix up, because the bridge code and the error code travel in different parts of the reply. For that reason I use named arguments at all three calls. The data case then reads as bridgeCode = 2 and errorCode = 90031, which also makes the old comment about code 3 and 90012 unnecessary, as those values stand beside each other in the call. The comment above the dataJson check remains true, and so does the example above onRewardFail.

Take an empty ad_rit first. Under the present lines, extra is filled with error_code 90012 and error_msg "input_params_empty", TextUtils.isEmpty is true, and onFailure gets 3, "failed" and that map. Under the new lines the same test leads to failWithDetails, which leaves out sdk_error_code, writes the same two entries in the same order, and calls super.onFailure with 3 and "failed". With an ad_rit of "123", the present code still fills the 90012 map and drops it, whereas the new code builds no error map on that path.

Now take onRewardFail with errorCode 5, a null errorMsg and sdkErrorCode 40001. At present the map holds sdk_error_code 40001, error_code 5 and an empty error_msg, and onFailure gets -1 with an empty message. In the new code errorMsg ?: "" is evaluated once into message, which serves both as the reply text and as error_msg. The resulting map has the same three entries in the same order, with code -1. If errorMsg is "no fill", that text lands in both positions, as it does today.

The exception handling in the callbacks needs some care. Today the map building and the onFailure call both sit inside the try in onRewardFail, and the map building and onSuccess both sit inside it in onRewardSuccess. The block passed to replySafely encloses the same work, so an exception thrown by failWithDetails is still caught and logged. The two tags differ, and the success one, "ShowRewardVideoAdMethodV2", looks as if it came from another class. It is tempting to correct it, but someone may filter logs by it, so I pass both tags through unchanged.

onRewardSuccess still calls onSuccess through super@LoadRewardVideoAdMethod, because its block is written inside the anonymous object, so the comment about the label remains correct. failWithDetails is a member of the outer class, so it can use a plain super.onFailure and reaches the same superclass method. I make replySafely inline, so the wrapper does not need a function object for each reply. The program refers to this class elsewhere as LoadRewardVideoAdMethod::class.java, and that keeps working, as the class name does not change and both helpers are private.

A test should pin the replies themselves, using a recording callback. Missing data should give code 2, "data empty" and exactly two extra entries with 90031, and an empty ad_rit should give code 3, "failed" and exactly two entries with 90012. A load failure should give code -1 and three entries in the order sdk_error_code, error_code, error_msg, including one case with a null message and one with an SDK code of 0. A last case should make the reply throw inside each reward callback and check that nothing escapes. How easily the loader can be faked for this still has to be checked.

@@ -20,7 +20,6 @@
 import bridge.BridgeParams
 import bridge.BridgeType
 import bridge.ServiceProvider
-import org.json.JSONException
 
 /**
  * 加载激励视频
@@ -62,30 +61,20 @@
         // A missing "data" param, or one that JsonConverter cannot turn into JSON, fails with
         // bridge code 2 and error_code 90031.
         if (dataJson == null) {
-            val extra: MutableMap<String, Any?> = LinkedHashMap()
-            try {
-                extra["error_code"] = 90031
-                extra["error_msg"] = "input_params_empty"
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            super.onFailure(callback, 2, "data empty", extra)
+            failWithDetails(
+                callback, bridgeCode = 2, message = "data empty",
+                errorCode = 90031, errorMsg = "input_params_empty"
+            )
             return
-        }
-        // This map is built before the rit check and is sent only when ad_rit turns out empty,
-        // together with bridge code 3 and error_code 90012.
-        val extra: MutableMap<String, Any?> = LinkedHashMap()
-        try {
-            extra["error_code"] = 90012
-            extra["error_msg"] = "input_params_empty"
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
         // optString returns an empty string for an absent key, so a missing ad_rit and an empty
         // ad_rit take the same failure path.
         val adRit = dataJson.optString("ad_rit")
         if (TextUtils.isEmpty(adRit)) {
-            super.onFailure(callback, 3, "failed", extra)
+            failWithDetails(
+                callback, bridgeCode = 3, message = "failed",
+                errorCode = 90012, errorMsg = "input_params_empty"
+            )
             return
         }
         // handle returns right after this call, and JS hears back only when the loader invokes one
@@ -93,18 +82,13 @@
         AlveNixConfigManager.getInstance()
             .loadExcitingVideoAd(context,adRit,dataJson,object : IRewardVideoAdCallback {
                 override fun onRewardSuccess(rewardData: RewardData) {
-                    try {
+                    replySafely("ShowRewardVideoAdMethodV2") {
                         val extra = mutableMapOf<String, Any?>()
                         extra["hit_cache"] = rewardData.hitCache
                         // The super@ label is needed because a plain super inside the anonymous
                         // object would refer to the object's own supertype, not to
                         // AbstractJsbMethod.
                         super@LoadRewardVideoAdMethod.onSuccess(callback, extra)
-                    } catch (e: Exception) {
-                        Logger.e(
-                            "ShowRewardVideoAdMethodV2",
-                            e.message ?: "reward error"
-                        )
                     }
                 }
 
@@ -112,22 +96,49 @@
                 // {sdk_error_code: 40001, error_code: 5, error_msg: ""}, an empty message and
                 // bridge code -1.
                 override fun onRewardFail(errorCode: Int, errorMsg: String?, sdkErrorCode: Int) {
-                    try {
-                        val extra = mutableMapOf<String, Any?>()
-                        extra["sdk_error_code"] = sdkErrorCode
-                        extra["error_code"] = errorCode
-                        extra["error_msg"] = errorMsg ?: ""
-                        super@LoadRewardVideoAdMethod.onFailure(
-                            callback, -1, errorMsg ?: "", extra
-                        )
-                    } catch (ex: Exception) {
-                        Logger.e(
-                            "alvenixLoadRewardVideoAd",
-                            ex.message ?: "reward error"
+                    replySafely("alvenixLoadRewardVideoAd") {
+                        val message = errorMsg ?: ""
+                        failWithDetails(
+                            callback, bridgeCode = -1, message = message,
+                            errorCode = errorCode, errorMsg = message, sdkErrorCode = sdkErrorCode
                         )
                     }
                 }
 
             })
     }
+
+    /**
+     * Ends the call through onFailure. bridgeCode and message are the code and the text of the
+     * reply itself, while errorCode and errorMsg go into its extra map. sdk_error_code comes first
+     * in that map and is left out when sdkErrorCode is null.
+     */
+    private fun failWithDetails(
+        callback: ServiceProvider.JsbCallback,
+        bridgeCode: Int,
+        message: String,
+        errorCode: Int,
+        errorMsg: String,
+        sdkErrorCode: Int? = null
+    ) {
+        val extra = mutableMapOf<String, Any?>()
+        if (sdkErrorCode != null) {
+            extra["sdk_error_code"] = sdkErrorCode
+        }
+        extra["error_code"] = errorCode
+        extra["error_msg"] = errorMsg
+        super.onFailure(callback, bridgeCode, message, extra)
+    }
+
+    /**
+     * Runs reply and logs any exception it throws under tag, so that the exception does not reach
+     * the loader that invoked the reward callback.
+     */
+    private inline fun replySafely(tag: String, reply: () -> Unit) {
+        try {
+            reply()
+        } catch (e: Exception) {
+            Logger.e(tag, e.message ?: "reward error")
+        }
+    }
 }
